The banner adapter always pretends to have an endless number of pages, even when a screen wants a plain pager that shows each banner once and stops at the ends. Looping also starts at page zero, so users cannot swipe backwards from the first banner, and an empty banner list crashes on a division by zero. Callers need a way to choose non-looping paging, a starting page that allows swiping both ways, and a way to map a pager position to its banner index, for example to drive indicator dots. Existing callers must keep looping as today.

Today `getCount` returns `Integer.MAX_VALUE` unconditionally, and `instantiateItem` picks the banner with `pos % mAdImages.size()`. That gives the illusion of an endless carousel, but it is the only mode the adapter offers. A screen that wants a finite pager, say a detail page with two promotional images where wrapping around would look odd, has no way to ask for it.

Even in looping mode there is an awkward gap. A ViewPager starts at position 0 unless told otherwise, and with this adapter position 0 is the very start of the huge range, so swiping right from the first banner does nothing. The only fix a caller can make is to compute a large starting position itself, and it has to get the arithmetic right so that the chosen position maps to index 0. Likewise, anything that shows the current banner, such as indicator dots, must repeat the modulo on its own. Both calculations belong to the adapter, because only the adapter knows how positions map onto the list.

The third weakness is stated in the existing comment: with an empty list `pos % mAdImages.size()` divides by zero. In looping mode the pager still believes there are `Integer.MAX_VALUE` pages, so it will call `instantiateItem` and crash. Reporting a count of zero for an empty list is the natural cure, since the pager then never instantiates a page at all.

I want the existing three-argument constructor to keep its meaning exactly. The banner widget constructs the adapter with three arguments and probably relies on endless paging, so that constructor delegates to a new four-argument one with looping switched on. The new constructor takes a boolean that selects looping or one-pass paging. I also expose `setLoop` for a screen that wants to switch later, which has to call `notifyDataSetChanged` because the page count changes; the caller must then reposition the pager itself, and I note that in the Javadoc rather than guessing a position for it. An alternative the code suggests would be to turn looping off automatically when there is just one banner, but that changes today's behaviour for existing callers who set positions based on the huge count, so I leave that decision to the caller.

`getCount` becomes: zero when the list is empty, `Integer.MAX_VALUE` when looping, and the list size otherwise. The position mapping moves into a public `getRealPosition(int)`, which returns `pos % size`, or -1 for an empty list so that callers never divide by zero through it. `instantiateItem` uses that method, and its comment changes, because the claim that the list must be non-empty is now guaranteed by the count rather than left to the caller. In non-looping mode the position is already below the size, so the modulo leaves it untouched and the one mapping serves both modes.

`getStartPosition()` returns 0 when not looping or when the list is empty. Otherwise it takes the middle of the range, `Integer.MAX_VALUE / 2`, which is 1073741823, and subtracts that value modulo the size, so the result maps to index 0. With three images 1073741823 % 3 is 0, so the start is 1073741823 and `getRealPosition` gives 0. With five images the remainder is 3, so the start is 1073741820, again index 0. Either way, about a billion pages lie in each direction, which no one will exhaust by swiping.

Three examples. With three images and the old three-argument constructor, `getCount` is still `Integer.MAX_VALUE` and position 7 still shows index 1, exactly as before. With the same three images and looping off, `getCount` is 3, positions 0 to 2 show indices 0 to 2, and the pager stops at both ends. With an empty list the old code reports `Integer.MAX_VALUE` pages and then crashes in `instantiateItem`. The new code reports 0 pages and the pager stays blank.

The click handling needs no change. The Template it builds comes from the `adImage` chosen for the page, and that choice is the same whichever mode is used. The class-level comment should mention that looping is optional, since it currently describes the pages as always cycling.

Tests should cover `getCount` in both modes and for an empty list, `getRealPosition` for a looping position such as 7 with three images (expecting 1), and `getStartPosition` returning an index-0 position for several list sizes while returning 0 in non-looping mode. They should also check that `setLoop` changes the count reported afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with banner pages that cycle through a list of AdImage entries, each page
- * an inflated layout showing that entry's cut image. Tapping a page copies the entry's value,
+ * Supplies a ViewPager with banner pages for a list of AdImage entries, each page an inflated
+ * layout showing that entry's cut image. By default the pages cycle endlessly through the list;
+ * looping can be turned off so each entry appears exactly once. Tapping a page copies the entry's value,
  * title and type into a new Template and passes it to the OnBackI callback, if one was given.
  */
 package com.activity.main.adapter;
@@ -32,17 +33,30 @@
     private Context mContext;
     private List<AdImage> mAdImages;
     private OnBackI mOnBackI;
+    private boolean mLoop;
 
     public AdImageAdapter(List<AdImage> adImages, Context context, OnBackI onBackI) {
+        this(adImages, context, onBackI, true);
+    }
+
+    /**
+     * @param loop true for endless paging that wraps around the images, false to show each image
+     *             exactly once in list order
+     */
+    public AdImageAdapter(List<AdImage> adImages, Context context, OnBackI onBackI, boolean loop) {
         this.mOnBackI = onBackI;
         this.mAdImages = adImages;
         this.mContext = context;
+        this.mLoop = loop;
     }
 
     @Override
     public int getCount() {
-        // Effectively endless paging; items are taken modulo the image count
-        return Integer.MAX_VALUE;
+        if (mAdImages.isEmpty()) {
+            return 0;
+        }
+        // When looping, paging is effectively endless; items are taken modulo the image count
+        return mLoop ? Integer.MAX_VALUE : mAdImages.size();
     }
 
     @Override
@@ -63,9 +77,9 @@
         View inflate = View.inflate(mContext, R.layout.item_ad_viewpager, null);
         ImageView ivItem = (ImageView) inflate.findViewById(R.id.iv_item);
 
-        // Maps the huge pager position back onto the list, so with 3 images position 7 shows index
-        // 1; the list must be non-empty, since a size of zero makes the modulo divide by zero.
-        final AdImage adImage = mAdImages.get(pos % mAdImages.size());
+        // Maps the pager position back onto the list (see getRealPosition); this is only reached
+        // when getCount is non-zero, so the list is non-empty here.
+        final AdImage adImage = mAdImages.get(getRealPosition(pos));
         ImageUtils.setImg(mContext, ivItem, adImage.BannerCutPath1);
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,4 +99,42 @@
         return inflate;
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Switches between endless and one-pass paging. The page count changes, so the caller should
+     * move the pager afterwards, e.g. to {@link #getStartPosition()}.
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pager position to start on: when looping, a position near the middle of the range that shows
+     * the first image, so the user can swipe in both directions; otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!mLoop || mAdImages.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % mAdImages.size();
+    }
+
+    /**
+     * Index into the image list for a pager position, e.g. with 3 images position 7 gives 1;
+     * -1 when the list is empty.
+     */
+    public int getRealPosition(int pos) {
+        if (mAdImages.isEmpty()) {
+            return -1;
+        }
+        return pos % mAdImages.size();
+    }
+
 }
